Deleting a vehicle from the list can be started twice, and the vehicle can still be edited while its delete is in progress. After Yes is tapped, the row stays fully active until the server answers. Tapping the delete icon again asks again and sends a second delete for the same vehicle, and the customer then sees two result messages. Tapping edit opens the editor for a vehicle that is about to disappear. While its delete is running, a row should look inactive and ignore both icons. It should become usable again if the vehicle turns out to still be stored.

Today, tapping the delete icon builds a non-cancelable confirmation and stores it in the static alert. The Yes button calls deleteVehicle(entity), which starts an AsyncTask. doInBackground calls BussinessLogic.deleteVehicleToServer. onPostExecute re-reads the local vehicles with BussinessLogic.getAllVehicles and computes blnStored. It removes the entity and calls notifyDataSetChanged only when blnStored is false. In both cases it finishes with Resources.alertBox(strResult, VLcontext).

Nothing records that a delete has been started. Between Yes and onPostExecute the row looks exactly as before, and both of its listeners still work. Those listeners were set in getView and close over the same final entity. The comment on the Yes button already says the row stays until onPostExecute checks local storage. That gap is the window in which a second tap does harm.

Here is a concrete case. The customer confirms the delete of plate ABC 123, and while the server call runs they tap the delete icon again. A second dialog appears with "Delete Vehicle ABC 123?". Tapping Yes starts a second AsyncTask for the same entity. The server is asked to delete a vehicle it has probably already deleted, so its answer is probably the failure text. Two alert boxes follow, one per task. The second remove(entity) is harmless on its own, but the messages contradict each other. If the edit icon is tapped instead, sendData hands the vehicle to the host and the pager jumps to page 4. The customer then edits a vehicle whose row vanishes a moment later.

I want a record of which entities have a delete in flight. The row should reflect that record on every bind, and every entry point should respect it. The record is a private Set<VehicleListEntity> named pendingDeletes, backed by a HashSet. It only needs to answer membership for the very entity objects the adapter holds, and remove(entity) already depends on the same equality. The set is per instance, unlike alert. A pending delete belongs to this adapter's list and should not leak into another instance.

The guard that really prevents a double request goes in deleteVehicle itself. It calls pendingDeletes.add(entity) and returns at once when the add reports the entity is already there. That covers every route to a second call, including two dialogs opened by quick taps before the first dialog covered the screen. After a successful add it calls notifyDataSetChanged, so the row is rebound straight away and shows its inactive state without waiting for the server.

In getView the state is applied on every bind. The row gets alpha 0.5f while its entity is pending and 1f otherwise, and both icons are disabled or enabled to match. It must be set in both directions because rows are recycled through VehicleHolder. A convertView dimmed for one vehicle can come back bound to another vehicle, and without the reset that vehicle would look inactive. This follows the comment that already explains why the listeners are replaced on every bind.

Disabling the icons mostly stops clicks, because a disabled clickable view does not perform its click on touch. I still check pendingDeletes inside both listeners at click time rather than relying only on the bind. The edit listener returns before sendData, and the delete listener returns before building the dialog. A tap that lands between the add and the rebind is then still ignored. The check reads the set when the click happens, not a value captured at bind time.

I considered guarding only the Yes button, since that is where deleteVehicle is called. That would still let a second confirmation open and would leave editing enabled. I also considered removing the row at once and putting it back on failure. That contradicts the documented rule that the row goes only once the local vehicle row is gone. It would also need the old position to re-insert into the shared data list, which getView reads by position. Dimming keeps that rule intact.

onPostExecute must clear the entry before it decides anything, so a kept row becomes usable again. It now calls pendingDeletes.remove(entity) first. notifyDataSetChanged moves out of the !blnStored branch and runs in both cases. When the vehicle is gone, remove(entity) drops the row and the rebind shows the shorter list. When the vehicle is still stored, or the local list is null (the existing rule treats that as stored), the rebind gives the row alpha 1f and working icons again. The |= loop and the meaning of blnStored stay as they are.

With the example values from the existing comment: local ids 3 and 7 and deleted id 7 give blnStored true. Today that row keeps working throughout, even during the call. With the change it is dimmed during the call and restored to full opacity with enabled icons afterwards. Local id 3 alone gives false: the row is dimmed during the call, then removed, and the entity is no longer pending. In both cases exactly one server call and one alert box happen, however often the icons were tapped.

The message is still shown after the list has been updated, as the existing comment says. The order remains remove, rebind, then the alert. The static alert, the dialog texts, the Yes and No buttons, and the behaviour when no delete is in flight are all unchanged. A test that clicks the positive button of VehicleListAdapter.alert still drives the same deleteVehicle path.

The new code needs java.util.HashSet and java.util.Set. setAlpha and setEnabled are plain View methods on the row and the holder's ImageViews. The doc comment on deleteVehicle should mention that a second call for a pending entity does nothing. The Yes button comment stays accurate.

One edge case is an AsyncTask that never reaches onPostExecute because the host goes away. The entry then stays in the set, but it dies with the adapter instance, so nothing outlives the screen. Another is that a pending entity scrolled off and back is rebound dimmed, because getView reads the set and not the view's previous state.

A test should confirm the dialog through alert's positive button, then click the row's delete icon again before the task completes. It should assert that no new dialog replaced alert and that the server was asked once. It should check that the row's alpha is 0.5 and its icons are disabled while pending. After completion it should check that the row is gone when the vehicle was deleted. It should also cover the case where the local vehicles still contain the id: the row is then back at alpha 1 with enabled icons, and edit opens the editor again.

@@ -35,6 +35,8 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the customer's vehicles. Edit hands the vehicle to the host (SendObject) and opens the
@@ -57,6 +59,12 @@
      * Static, so it holds the last confirmation shown by any instance of this adapter.
      */
     static AlertDialog alert;
+    /**
+     * Entities whose delete has been confirmed and whose server call has not answered yet. Their
+     * rows are dimmed and their edit and delete icons ignore clicks until onPostExecute has
+     * decided whether the row goes.
+     */
+    private final Set<VehicleListEntity> pendingDeletes = new HashSet<VehicleListEntity>();
 
     /**
      * Implemented by the activity that hosts the list, which gets the vehicle to edit.
@@ -106,12 +114,25 @@
         // "Car Honda City", and a null part prints as "null".
         holder.details.setText(entity.getVehicleClass() + " " + entity.getVehicleMake() + " " + entity.getVehicleModel());
         loadVehicleImage(VLcontext, entity.getImageFront(), holder.imageView);
+        // A recycled row may have been dimmed for another vehicle whose delete was running, so
+        // the state is set in both directions on every bind, from this entity alone.
+        boolean blnPending = pendingDeletes.contains(entity);
+        row.setAlpha(blnPending ? 0.5f : 1f);
+        holder.edit.setEnabled(!blnPending);
+        holder.delete.setEnabled(!blnPending);
 
         holder.edit.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A vehicle whose delete is still running is not opened for editing, since its
+                // row may disappear as soon as the server answers. The set is read at click time,
+                // so a tap that lands before the row is rebound is ignored as well.
+                if (pendingDeletes.contains(entity))
+                {
+                    return;
+                }
                 ((SendObject) VLcontext).sendData(entity.getVehicle(), entity.getUser(), VLcontext);
                 // The pager is looked up in the host's layout at click time; page 4 is set without
                 // smooth scrolling, so the pages in between are not animated.
@@ -124,6 +145,11 @@
             @Override
             public void onClick(View v)
             {
+                // No second confirmation is offered while this vehicle's delete is running.
+                if (pendingDeletes.contains(entity))
+                {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(VLcontext);
                 // Because the dialog is not cancelable, only Yes or No closes it; No has no
                 // listener and just dismisses.
@@ -149,10 +175,20 @@
 
     /**
      * The server answers with a text on success and on failure alike, so the row goes only once
-     * the local vehicle row is gone.
+     * the local vehicle row is gone. While the server call runs the row is dimmed and inactive,
+     * and a further call for the same entity does nothing, so one vehicle is never sent for
+     * deletion twice at once.
      */
     private void deleteVehicle(final VehicleListEntity entity)
     {
+        // add reports false when the entity is already pending, for example when two
+        // confirmations were opened by quick taps and both were answered with Yes.
+        if (!pendingDeletes.add(entity))
+        {
+            return;
+        }
+        // Rebinding now dims the row and disables its icons before the server is asked.
+        notifyDataSetChanged();
         // doInBackground runs the network call off the UI thread, while onPostExecute runs on the
         // UI thread, where remove and notifyDataSetChanged have to happen.
         new AsyncTask<Void, Void, String>()
@@ -166,6 +202,9 @@
             @Override
             protected void onPostExecute(String strResult)
             {
+                // The delete has answered, so the entity is no longer pending whichever way the
+                // row is decided below.
+                pendingDeletes.remove(entity);
                 ArrayList<Vehicle> arrVehicles = BussinessLogic.getAllVehicles(VLcontext);
                 // A null list counts as still stored, so the row is kept when the local vehicles
                 // cannot be read. Example: local ids 3 and 7 with deleted id 7 give true and the
@@ -182,8 +221,10 @@
                 if (!blnStored)
                 {
                     remove(entity);
-                    notifyDataSetChanged();
                 }
+                // The list is rebound in both cases: a removed row vanishes, and a kept row gets
+                // its full opacity and working icons back.
+                notifyDataSetChanged();
                 // The server's text is shown in both cases, after the list has been updated.
                 Resources.alertBox(strResult, VLcontext);
             }
